WelviNiaFragment has no dependable place to act on its injected fields. Injection happens inside whichever of the two onAttach overloads runs first, but nothing tells the subclass when it has finished. Subclasses need a hook that runs exactly once, right after injection and with the context wrapper in place. It should be named onDependenciesInjected and be overridable from the Kotlin subclass.

Today both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to ListFragmentInjector and call inject with the fragment cast to WelviNiaFragment. Which overload runs first depends on the platform path, and the flag guarantees only one of them injects. A subclass has no way to learn which one did it, or when. If it overrides onAttach(Context), its own code may run before or after injection depending on whether the Activity overload already ran. If it overrides onAttach(Activity), it may never run on some paths. Work that needs the injected fields gets pushed to onCreate or later, or guarded by its own flag.

I want one point in time that is always right: after inject has returned and after ensureContextWrapper has run, so getContext already hands back the wrapper. I will move the duplicated block into a private injectIfNeeded method. It returns early when injected is set. Otherwise it sets the flag, injects, and then calls a protected, empty onDependenciesInjected. Both onAttach methods call injectIfNeeded where the block stood. The Activity overload keeps its Preconditions check and its ensureContextWrapper call ahead of it, and the Context overload keeps its ensureContextWrapper call ahead of it. I also fix the comment that explains the once-only behaviour, since it now points at the helper.

I keep the helper private rather than protected so it cannot clash with any member the Kotlin subclass may already declare. Only the hook is meant to be overridden, and that is done with override fun in WelviNiaFragment. I considered having subclasses check the public injected field, but that still gives them no callback. I also considered calling the hook from each onAttach after the if block, but that would repeat the duplication the helper removes.

Edge cases matter. The flag is still set before inject is called, as now, so if the casts throw ClassCastException the flag stays true and the hook never runs. That is the same outcome for the flag as today, and the hook does not run on a fragment that was never injected. Re-attaching to a different activity still fails the Preconditions check before injectIfNeeded is reached. Re-attaching to the same activity finds injected already true, so neither inject nor the hook runs again.

Take a first attach where onAttach(Activity) runs and then onAttach(Context). Today inject runs once, during the Activity overload, and nothing else happens. With the change inject still runs once there, onDependenciesInjected runs once straight after it, and the Context overload does nothing beyond ensureContextWrapper. When only onAttach(Context) runs, inject and then the hook both run there, once. A test should override onDependenciesInjected with a counter and drive both orders. The count should be exactly 1, injected fields should be non-null inside the hook, and getContext should return the wrapper there.

@@ -61,6 +61,27 @@
 		}
 	}
 	
+	/**
+	 * Injects the fragment through ListFragmentInjector the first time it is called, then runs
+	 * onDependenciesInjected. Later calls do nothing.
+	 */
+	private void injectIfNeeded() {
+		if (this.injected) {
+			return;
+		}
+		
+		this.injected = true;
+		((ListFragmentInjector) generatedComponent()).inject((WelviNiaFragment) this);
+		this.onDependenciesInjected();
+	}
+	
+	/**
+	 * Called once, from whichever onAttach runs first, right after the fields of the fragment have
+	 * been injected and the context wrapper exists. Does nothing by default.
+	 */
+	protected void onDependenciesInjected() {
+	}
+	
 	@Override
 	public Context getContext() {
 		// With no base context, this returns null unless hasContext was set true when the wrapper
@@ -105,11 +126,8 @@
 		
 		this.ensureContextWrapper();
 		
-		// injected makes injection happen once, whichever of onAttach(Activity) and onAttach(Context) runs first.
-		if (!this.injected) {
-			this.injected = true;
-			((ListFragmentInjector) generatedComponent()).inject((WelviNiaFragment) this);
-		}
+		// injectIfNeeded injects once, whichever of onAttach(Activity) and onAttach(Context) runs first.
+		this.injectIfNeeded();
 		
 	}
 	
@@ -120,10 +138,7 @@
 		// once-only injection.
 		this.ensureContextWrapper();
 		
-		if (!this.injected) {
-			this.injected = true;
-			((ListFragmentInjector) generatedComponent()).inject((WelviNiaFragment) this);
-		}
+		this.injectIfNeeded();
 	}
 	
 	@Override
